When the rewarded video fails to load, the failure is ignored. The game then has no video to offer until the player leaves and comes back, or until another video closes. On a flaky connection at startup, every "watch a video" button stays hidden for the whole session. Resuming while a load is still running also fires a second request.

Failed loads should recover on their own while the game is on screen, with a few spaced-out attempts that stop when the app is in the background. Errors that no retry can fix should not be retried, and only one load should run at a time.

Today there are only three triggers for a load. One is `init`, which loads right after it creates the SDK instance and sets the listener. The others are `onRewardedVideoAdClosed` and `resume`, which both simply call `load()`. `onRewardedVideoAdFailedToLoad(int errorCode)` has an empty body, so the error code is dropped and nothing follows from it.

`isRewardedVideoAdAvailable()` is the gate many menus use to decide whether to show a video button: supplies, rewards, objectives, win screen, in-app purchase menu and others. So one failed load at startup quietly hides all of those buttons. They stay hidden until the activity is paused and resumed. That is a real gap in this class's own job, which is keeping a video ready.

The second weakness is in `load()` itself. It guards only with `!videoAd.isLoaded()`. While a request is in flight the SDK probably still reports `isLoaded()` as false. So a `resume()` arriving during the first load, or a close followed quickly by a resume, issues another `loadAd` on top of the running one. The outcome of overlapping requests is at best wasted work and at worst a failure callback for one of them. With retries added, that overlap would get worse, so the class needs to know whether a request is outstanding.

I want the failure callback to act on the error code. `AdRequest`, already imported, defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`.
- Network errors and no-fill are transient by nature.
- An internal error may be too.
- An invalid request means the ad unit id or the request itself is wrong. Asking again gives the same answer every time, so that code is the one case I do not retry.

Everything else gets retried with a delay that doubles each time. The base is `RETRY_BASE_DELAY_MS` of 15000 and the cap is `MAX_LOAD_RETRIES` of 4. The delay is computed as `RETRY_BASE_DELAY_MS << failedLoads` before the counter is incremented, which gives waits of 15, 30, 60 and 120 seconds. After the fifth consecutive failure (the original load plus four retries), `failedLoads` equals 4 and the `failedLoads < MAX_LOAD_RETRIES` check stops further scheduling. That bound matters because no-fill can persist for a long time, and hammering the network would only cost battery and data.

The alternative the code itself suggests is to call `load()` directly inside the failure callback. I reject it because that creates a tight loop when offline: every failure immediately triggers the next request. Another option is to retry only on `resume()`, which is effectively today's behaviour, and that is exactly what leaves the buttons dark for a whole session.

A delayed post on a `Handler` bound to `Looper.getMainLooper()` keeps the retry on the same thread the SDK callbacks use. It also lets me cancel the pending retry cleanly, which requires importing `android.os.Handler` and `android.os.Looper`. The retry is a single reusable `Runnable` field that calls `load()`. Cancelling is then just `removeCallbacks` with that runnable.

Background behaviour needs care. `pause()` is empty today, and the ad activity calls it when going to the background. It now sets a `paused` flag and cancels any pending retry. The failure callback checks the flag before scheduling, so a failure that arrives after pausing does not queue work while the app is hidden. `resume()` clears the flag, resets `failedLoads` to zero and calls `load()`, so coming back to the game always earns a fresh set of attempts. `onRewardedVideoAdClosed` also resets the counter before loading, since a successful show means the earlier failures are stale.

For the in-flight problem I add a `loading` flag, managed in these three places besides `init`:
- `load()` sets it just before `loadAd` and refuses to start while it is set.
- `onRewardedVideoAdLoaded` clears it.
- `onRewardedVideoAdFailedToLoad` clears it.

`load()` also removes any pending retry first, so an explicit load from `resume` or close supersedes a scheduled one instead of running alongside it. `onRewardedVideoAdLoaded` additionally resets `failedLoads`. `init` resets `loading` and `failedLoads` because it replaces the SDK instance, and state from a previous instance would otherwise block the first load.

Example one: the device is offline at launch and `loadAd` fails with `ERROR_CODE_NETWORK_ERROR`.
- Under the present lines nothing happens. `isRewardedVideoAdAvailable()` returns false for every menu until the player backgrounds the app.
- Under the new lines `failedLoads` becomes 1 and a retry fires 15 seconds later. If the connection is back by then, the load succeeds, the counter returns to 0, and the menus see a video.

Example two: the request fails with `ERROR_CODE_INVALID_REQUEST`. Both versions end with no video and no further requests, but the new code reaches that result deliberately rather than by ignoring the callback. The next `resume` still makes one honest attempt.

Nothing visible to callers changes in signature:
- `getInstance`, `init`, `pause`, `resume`, `isRewardedVideoAdAvailable`, `showRewardedAd` and the public `showVideoAds` flag stay as they are.
- `showRewardedAd` still records the inventory-left event when no video is ready.
- The premium check in `isRewardedVideoAdAvailable` is untouched.

The class Javadoc says a video is loaded at init and after each close. That is no longer the whole story, so I extend it to mention the foreground retries.

A test should pin down several behaviours:
- The retry delays grow as 15, 30, 60 and 120 seconds, and stop after four retries.
- An invalid-request failure schedules nothing.
- A failure while paused schedules nothing.
- `resume` resets the counter and loads.
- A second `load()` while one is in flight does not call `loadAd` again.
- A successful load clears both `loading` and the failure count.

@@ -1,6 +1,8 @@
 package com.garlevel.adssdk.videoads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlevel.adssdk.AdsConstants;
 import com.garlevel.adssdk.Analytics;
@@ -12,7 +14,8 @@
 
 /**
  * The rewarded video of the ads network (AdMob, REWARDED_VIDEO_ID). A video is loaded at init and
- * again after each one closes; a video watched to the end hands its reward to
+ * again after each one closes; a load that fails is retried a few times with growing delays while
+ * the game is in the foreground. A video watched to the end hands its reward to
  * GameActivity.rewardedVideoCompleted, which routes it. In the premium (ad-free) version no video
  * is offered or shown.
  */
@@ -23,7 +26,31 @@
 	/** Video ads are part of the ad rotation (AppOnAds copies this into enableVideoAds). */
 	public static boolean showVideoAds = true;
 
+	/** Retries after a failed load before giving up until the next resume or close. */
+	private static final int MAX_LOAD_RETRIES = 4;
+
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 15000L;
+
 	private com.google.android.gms.ads.reward.RewardedVideoAd videoAd;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			load();
+		}
+	};
+
+	/** A load request is in flight; the SDK reports isLoaded() false until it finishes. */
+	private boolean loading;
+
+	/** Consecutive failed loads since the last success, resume or close. */
+	private int failedLoads;
+
+	/** The game is in the background; no retries are scheduled meanwhile. */
+	private boolean paused;
 
 	private RewardedVideoAd() {
 	}
@@ -38,19 +65,27 @@
 	public void init(Activity activity) {
 		videoAd = MobileAds.getRewardedVideoAdInstance(activity);
 		videoAd.setRewardedVideoAdListener(this);
+		loading = false;
+		failedLoads = 0;
 		load();
 	}
 
 	private void load() {
-		if (videoAd != null && !videoAd.isLoaded()) {
+		retryHandler.removeCallbacks(retryLoad);
+		if (videoAd != null && !loading && !videoAd.isLoaded()) {
+			loading = true;
 			videoAd.loadAd(AdsConstants.REWARDED_VIDEO_ID, new AdRequest.Builder().build());
 		}
 	}
 
 	public void pause() {
+		paused = true;
+		retryHandler.removeCallbacks(retryLoad);
 	}
 
 	public void resume() {
+		paused = false;
+		failedLoads = 0;
 		load();
 	}
 
@@ -68,6 +103,8 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		loading = false;
+		failedLoads = 0;
 	}
 
 	@Override
@@ -81,6 +118,7 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
+		failedLoads = 0;
 		load();
 	}
 
@@ -95,6 +133,16 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		loading = false;
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			// The ad unit id or the request is wrong; asking again gives the same answer.
+			return;
+		}
+		if (!paused && failedLoads < MAX_LOAD_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << failedLoads;
+			failedLoads++;
+			retryHandler.postDelayed(retryLoad, delay);
+		}
 	}
 
 	@Override
